The native map view only exposes the resolution limits it computes from the loaded map. Callers can read them with getMaxResolution and getMinResolution, but they cannot narrow them. An app that wants to keep users between, say, a city overview and street level has no way to do so. Pinch gestures, double taps, zoomIn/zoomOut and position updates all go straight to the native side and can leave the wanted range. We need a way to set, clear and query an app-defined resolution range. Every zooming path should respect it, and the documentation should say so.

This class is the JNI surface of the native map view. Every method is a static native call, and every method other than createObj takes the handle that createObj returns. The resolution group holds three getters: getResolution, getMaxResolution and getMinResolution. Their comments describe them as computing the map's current, maximum and minimum resolution. No setter sits next to them. The limits therefore come entirely from the native side's view of the loaded map, and the Java layer can only observe them.

The zooming entry points do not take those limits as a parameter. zoomToCenter, zoomToRange, zoomIn, zoomOut, restore, updatePosition, animatePosition and the gesture calls each change the view in native code. The Java caller learns the outcome only afterwards, for example by calling getResolution or getPosition. The gesture calls carry raw screen coordinates, and the pan, slope and zoom-and-rotate calls also carry pointer counts. In the program, MapViewInternal forwards touch events directly to gesturePan, gestureZoomAndRotate, gestureDoubleTap and gestureTwoFingerOneTap. So the resolution a pinch ends on is decided below the JNI boundary.

That settles where the constraint has to live. I considered clamping in the Java wrapper: read getResolution after each gesture and call zoomToCenter back into range. That would fight the native animation. It would also produce a visible bounce, and it would still miss animatePosition, which runs over a duration after the call returns. The native view already computes the limits and applies them, so the clean fix is to let the caller feed it a narrower range. Every native path that already respects its own limits then respects the caller's too.

For the shape of the new calls, the file suggests two options. The first is a pair of setters mirroring the getters, setMaxResolution and setMinResolution. The second is a single call that takes both bounds. I prefer the single setResolutionRange(handle, minResolution, maxResolution). With two setters, moving from a range of 1 to 10 to a range of 20 to 50 forces the caller through an inverted state if it sets the minimum first. The native side would then have to reject one of the calls or tolerate a broken range. One call lets the pair be validated together. It returns a boolean, so the caller learns whether the range was accepted. That matches how the file reports simple outcomes elsewhere, through return values rather than exceptions. Next to it I declare clearResolutionRange to go back to the computed limits, and hasResolutionRange so the wrapper can tell whether a range is in force.

Now the semantics, which the Javadoc has to fix because it is the contract the native side implements. Each bound is combined with the computed limit rather than replacing it. An app cannot push the view past what the map supports, and getMinResolution and getMaxResolution keep meaning "the effective limits". Their old comments said "compute the map's maximum/minimum resolution". That becomes false once a range can be set, so I rewrite them to say they report the computed value or the caller's bound, whichever is tighter. A bound of zero or less leaves that side at the computed limit. This lets a caller cap only zooming out without inventing a tiny minimum. A new call replaces the previous range instead of intersecting with it. Otherwise a range could only ever shrink.

Here are two worked examples. Suppose the map's computed limits are 0.1 and 100. Today getMinResolution returns 0.1 and getMaxResolution returns 100, and nothing can change that. After setResolutionRange(handle, 0.5, 20) returns true, the getters report 0.5 and 20. After setResolutionRange(handle, 0, 50) returns true, they report 0.1 and 50, because the zero minimum leaves that side alone.

The failure cases are these. setResolutionRange(handle, 30, 10) returns false and leaves the range untouched. setResolutionRange(handle, 500, 1000) does the same, because combined with a computed maximum of 100 the range would be empty. I don't want an accepted call that leaves the view with no valid resolution. The last case is the current view sitting outside a newly accepted range. Say the view is at resolution 80 and the caller sets 0.5 to 20. Leaving it at 80 until the next zoom would be surprising, so the contract says the view is brought to the nearest bound, here 20.

The existing comments on the zooming calls need to say how they interact with the range, or a reader will assume the old behaviour. For zoomToCenter, I state that a scale beyond the limits is clamped to the nearest limit. For zoomToRange, a rectangle that would need a resolution outside the limits is fitted at the nearest limit and stays centred. For zoomIn and zoomOut, they have no effect once the view sits at the corresponding limit. For restore, the previous position comes back clamped to the current limits. The previous position may predate the range, and restoring it unclamped would be an easy way out of the range.

updatePosition and animatePosition carry a whole MapPosition, so they are the other back door. I document that the resolution of the applied position is clamped the same way. For animatePosition, the animation ends at the clamped resolution instead of running past the limit and snapping back. The existing remark that it takes a duration instead of needAjust and that stopAnimation ends it stays as it is.

The gesture calls get one sentence each. gestureZoomAndRotate stops zooming at the limits, and any zoom caused by a double tap or a two-finger tap also stays inside them. I keep the existing descriptions of isRotate and of the tap and first-touch coordinate pairs, and append to them. I also say in the file header and in the createObj comment that a new view starts with no range of its own, so its limits are the computed ones until setResolutionRange narrows them. Someone reading the class from the top then learns the feature exists.

I deliberately leave onSaveInstanceState and onRestoreInstanceState alone. Their byte array is opaque to Java, and saved state may already exist on devices. Folding the range into it would change a stored format. The app can reapply its range after restoring, because it owns that value anyway.

Compatibility is straightforward. No existing signature changes, and every call the wrapper makes today keeps its argument list and return type. The new methods are plain static natives. If the native library does not yet export them, the JVM resolves natives lazily. Only calling them would fail with an UnsatisfiedLinkError, and loading the class would not. Still, the native implementation has to ship together with these declarations. The wrapper will probably want thin pass-through methods later, but that is a separate step.

For tests, an instrumentation test against a real view should pin down the following. After a valid setResolutionRange, the getters report the combined limits. Repeated zoomIn calls never drive getResolution below the reported minimum, and repeated zoomOut calls never drive it above the maximum. An inverted pair and a pair that is empty after combining both return false and leave the getters unchanged. clearResolutionRange restores the computed limits and flips hasResolutionRange back to false. Setting a range that excludes the current resolution moves getResolution to the nearest bound. A position passed to updatePosition with an out-of-range resolution comes back clamped from getPosition.

@@ -3,7 +3,8 @@
  * other method takes first. The lifecycle methods forward Android surface and component events.
  * State saved as bytes by onSaveInstanceState is passed back through onRestoreInstanceState.
  * Several getters write into caller-supplied Dot, Rect or MapPosition objects instead of returning
- * new ones. Most view changes carry a needAjust flag.
+ * new ones. Most view changes carry a needAjust flag. The resolutions the view may show can be narrowed
+ * with setResolutionRange; zooming calls, position updates and gestures then stay inside that range.
  */
 package com.evrilor.mapgis.jni.android.mapview;
 
@@ -20,7 +21,8 @@
 	/**
 	 * The SurfaceView, the initial width, height and dpi, and the transparency and background
 	 * colour are all fixed at creation; setBackGroundColor and setSupportTransparency change the
-	 * last two later.
+	 * last two later. A new view has no resolution range of its own, so its zoom limits are the ones
+	 * computed from the loaded map until setResolutionRange narrows them.
 	 */
 	public static native long createObj(SurfaceView mapView, int mapViewType, int width, int height, int dpi,
 			boolean isTransparent, int backColor);
@@ -129,14 +131,41 @@
 	// 地图点转GL点
 	public static native void mapPointToGLPoint(long handle, Dot mapPoint, Dot scnPoint);
 
-	// 计算地图当前分辨率
+	/**
+	 * Returns the resolution the view currently shows.
+	 */
 	public static native double getResolution(long handle);
 
-	// 计算地图最大分辨率
+	/**
+	 * Returns the upper resolution limit in effect: the value computed from the map, or the maximum
+	 * passed to setResolutionRange when that is smaller.
+	 */
 	public static native double getMaxResolution(long handle);
 
-	// 计算地图最小分辨率
+	/**
+	 * Returns the lower resolution limit in effect: the value computed from the map, or the minimum
+	 * passed to setResolutionRange when that is larger.
+	 */
 	public static native double getMinResolution(long handle);
+
+	/**
+	 * Narrows the resolutions the view may show. Each bound is combined with the limit computed from the
+	 * map, and a bound of zero or less leaves that side at the computed limit. A new call replaces the
+	 * previous range instead of narrowing it further. If minResolution is greater than maxResolution, or
+	 * the combined range would be empty, nothing changes and false is returned. When the current
+	 * resolution lies outside the accepted range, the view is brought to the nearest bound.
+	 */
+	public static native boolean setResolutionRange(long handle, double minResolution, double maxResolution);
+
+	/**
+	 * Drops the range set by setResolutionRange, so the limits are again the ones computed from the map.
+	 */
+	public static native void clearResolutionRange(long handle);
+
+	/**
+	 * Returns whether a range set by setResolutionRange is in effect.
+	 */
+	public static native boolean hasResolutionRange(long handle);
 
 	/**
 	 * Writes the centre into outDot, so the caller must pass an allocated Dot.
@@ -157,22 +186,36 @@
 	// 移动地图，地图移动需要的像素距离
 	public static native void moveMap(long handle, final float wParam, final float lParam, boolean needAjust);
 
-	// 缩放地图中心点
+	/**
+	 * Zooms to mapScale about mapPoint. A scale beyond the resolution limits reported by
+	 * getMinResolution and getMaxResolution is clamped to the nearest limit.
+	 */
 	public static native void zoomToCenter(long handle, Dot mapPoint, double mapScale, boolean needAjust);
 
-	// 缩放地图中心点，offSet地图中心偏移量
+	/**
+	 * As above, with offSet shifting the map centre on screen; the same clamping applies.
+	 */
 	public static native void zoomToCenter(long handle, Dot mapPoint, PointF offSet, double mapScale, boolean needAjust);
 
-	// 地图定位，地图下一状态的矩形范围
+	/**
+	 * Fits the view to mapRect. If that needs a resolution beyond the limits, the nearest limit is used
+	 * and mapRect stays centred.
+	 */
 	public static native void zoomToRange(long handle, Rect mapRect, boolean needAjust);
 
-	// 放大地图
+	/**
+	 * Zooms in one step; it has no effect once the view is at the lower resolution limit.
+	 */
 	public static native void zoomIn(long handle, boolean needAjust);
 
-	// 缩小地图
+	/**
+	 * Zooms out one step; it has no effect once the view is at the upper resolution limit.
+	 */
 	public static native void zoomOut(long handle, boolean needAjust);
 
-	// Return to previous position
+	/**
+	 * Returns to the previous position, clamped to the resolution limits in effect now.
+	 */
 	public static native void restore(long handle, boolean needAjust);
 
 	// 设置旋转中心与角度
@@ -199,7 +242,9 @@
 	// 获取倾斜角度
 	public static native float getSlopeAngle(long handle);
 
-	// 更新位置信息
+	/**
+	 * Applies position; its resolution is clamped to the limits in the same way as zoomToCenter.
+	 */
 	public static native void updatePosition(long handle, MapPosition position, boolean needAjust);
 
 	/**
@@ -208,7 +253,8 @@
 	public static native void updatePosition(long handle, MapPosition position, PointF offSet, boolean needAjust);
 
 	/**
-	 * Takes a duration instead of a needAjust flag; stopAnimation ends it early.
+	 * Takes a duration instead of a needAjust flag; stopAnimation ends it early. The animation ends at
+	 * the clamped resolution rather than running past the limits.
 	 */
 	public static native void animatePosition(long handle, MapPosition position, int duration);
 
@@ -337,15 +383,20 @@
 			int pointerCount);
 
 	/**
-	 * isRotate decides whether this gesture also rotates the view as well as zooming it.
+	 * isRotate decides whether this gesture also rotates the view as well as zooming it. The zoom stops
+	 * at the resolution limits.
 	 */
 	public static native void gestureZoomAndRotate(long handle, float fromX1, float fromY1, float fromX2, float fromY2,
 			float toX1, float toY1, int pointerCount, boolean isRotate);
 
+	/**
+	 * Any zoom this gesture causes stays within the resolution limits.
+	 */
 	public static native void gestureDoubleTap(long handle, float scnX, float scnY);
 
 	/**
-	 * Gets the tap point and the first touch point as separate coordinate pairs.
+	 * Gets the tap point and the first touch point as separate coordinate pairs. Any zoom this gesture
+	 * causes stays within the resolution limits.
 	 */
 	public static native void gestureTwoFingerOneTap(long handle, float scnX, float scnY, float firstTouchX,
 			float firstTouchY);
